The monologue editor leaves no trace of what it loads or hands back. A monologue that arrives longer than the limit only shows a counter such as "120/100", and nothing records it. The length of the text going back to the profile editor is not recorded either. Logs should show when the editor opens empty, when the text is over the limit, and how long the returned text is. They should not contain the text itself.

Today onAfterCreate reads the opening text with getParamStr(), turns a null into an empty string and puts it into the EditText. It then sets the counter to the length over MAX_LENGTH. goBack trims the text and passes it straight to mActivity.setResult, and the back key reaches it through onKeyDown. No step writes anything to the log. Suppose the screen opens with a 120-character monologue. The counter reads "120/100" and that text goes back unchanged if the user presses back. Afterwards, nothing shows that the limit was crossed or whether the widget started from nothing at all.

I want the two boundaries of this widget to leave a record: what came in and what goes out. I use android.util.Log with a TAG constant next to MAX_LENGTH. The widget already depends on android.util for AttributeSet, and BaseWidget offers no logging of its own, at least none that this file uses. The afterTextChanged watcher is a poor place for this because it fires on every keystroke and would flood the log. onAfterCreate and goBack run once per visit, so the logging goes there. I log lengths and never the text. A monologue is personal profile content, and a length is all that anyone needs to compare against MAX_LENGTH.

In onAfterCreate, a null parameter gets a debug line saying the editor starts empty. A non-null text longer than MAX_LENGTH gets a warning with its actual length. The check uses a strict greater-than, so exactly 100 characters is normal and produces no warning. In goBack, I compute the trimmed string once into a local and then log its length. The log is a warning when the length is over MAX_LENGTH and a debug line otherwise. The same string then goes to mActivity.setResult. The call gets exactly what it received before, so the result, the back-key handling and the counter text all stay the same. The limit is checked on the trimmed length because that is what the caller actually receives. The layout probably caps input with its own maxLength, which would mean an over-limit result can only come from an over-limit opening text. The warning in goBack still guards the case where it does not.

MAX_LENGTH now also serves as the logging threshold. Its javadoc says it is used only as the counter's denominator, which is no longer true, so I reword that comment.

Three examples. A null parameter still leaves the counter at "0/100", and the log now says the editor started empty. An opening text of "  hi  " still comes back as "hi", and goBack logs that 2 characters are returned. A 120-character opening text still shows "120/100", but it now produces a warning naming 120 and the limit of 100, both on open and again on return if the user leaves it unchanged. A test should check that the value passed to setResult is identical to what it was before, and that the text itself never appears in any log line.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,8 +26,10 @@
  * going back hands the text to the profile editor.
  */
 public class MonologueWidgetKiwi extends BaseWidget {
+    private static final String TAG = "MonologueWidgetKiwi";
     /**
-     * Used here only as the counter's denominator; for example, 37 characters show "37/100".
+     * The counter's denominator; for example, 37 characters show "37/100". Texts longer than this
+     * are also reported in the log when the screen opens and when the text is handed back.
      */
     private static final int MAX_LENGTH = 100;
     /**
@@ -85,6 +88,13 @@
     @Override
     public void onAfterCreate() {
         String text = getParamStr();
+        // Only lengths are logged, never the monologue itself.
+        if (text == null) {
+            Log.d(TAG, "onAfterCreate: no monologue passed in, starting empty");
+        } else if (text.length() > MAX_LENGTH) {
+            Log.w(TAG, "onAfterCreate: monologue passed in has " + text.length()
+                    + " chars, over the limit of " + MAX_LENGTH);
+        }
         // A null parameter becomes empty text, so the counter then reads "0/100".
         content.setText(text == null ? "" : text);
         // The counter is set directly, so it is correct whether or not the watcher fired for the
@@ -95,7 +105,14 @@
     /** Hands the text (trimmed) back to the screen that opened this one. */
     public void goBack() {
         // Trimmed first; for example, "  hi  " is returned as "hi".
-        mActivity.setResult(content.getText().toString().trim());
+        String result = content.getText().toString().trim();
+        if (result.length() > MAX_LENGTH) {
+            Log.w(TAG, "goBack: returning " + result.length() + " chars, over the limit of "
+                    + MAX_LENGTH);
+        } else {
+            Log.d(TAG, "goBack: returning " + result.length() + " chars");
+        }
+        mActivity.setResult(result);
     }
 
     @Override
